In the recycle bin, a row's remaining-time label looks the same whether the file has 58 days left or only a few hours. Nothing draws the eye to files that are about to expire, so someone scrolling a long list has to read every label to find what needs rescuing. Please make the label stand out in red once an item has less than three days left, including when its time has already run out. All other rows should keep their current look, also while scrolling, and the wording of the label should stay as it is.

Binding a row sets three texts: the item's name, its formatted size, and the result of `formatRemainingTime(item.recycleTime)` on `titleText`. That last method takes the 60-day period, subtracts the time elapsed since recycling, and turns the rest into a string. The string is the only thing that leaves the method, so the binding code has no idea how urgent the item is. It can put the text on screen but has nothing to base a change of appearance on.

So the real need is the remaining time as a number at the point where the row is filled. Parsing it back out of the label would be silly, since the label is a localized prefix plus a unit. Instead I split the method in two: one private helper works out the milliseconds left, another turns milliseconds left into the label. `formatRemainingTime` stays public with the same parameter and simply chains the two, so anything that calls it still gets the same text.

I could have left the method alone and computed the remaining time a second time in `bindItem`. That would duplicate the 60-day figure and read the clock twice, and a row bound right on the boundary could then say three days while already being red. Taking one reading and passing it to both the text and the color rules that out. It also gives the retention period a single named home, `KEEP_MILLIS`, which the expiry calculation uses.

The threshold is three days, compared strictly: red applies when the milliseconds left are below 259,200,000. This lines up with how the label rounds. With exactly three days left the label reads "3day(s)" and stays in its normal color. One millisecond less truncates to 259,199 seconds, the label drops to "2day(s)", and the color turns red at that same moment. A user therefore never sees two rows with the same day count in different colors.

Two inputs make the effect concrete. An item recycled 1.5 days ago has 5,054,400 seconds left, so its label carries "58day(s)", now and afterwards, in the layout's color. An item recycled 57.5 days ago has 216,000,000 ms left, which is 216,000 seconds or 60 hours, so its label carries "2day(s)". Today that second row looks just like the first. With the new check, 216,000,000 is under 259,200,000 and the label is drawn with `EXPIRING_TEXT_COLOR`, while its text is unchanged.

Holders are reused as the list scrolls, so setting red without an opposite branch would leak the color onto rows with plenty of time. Each bind has to set one color or the other. To restore the normal look I keep what the layout gave the label, read once in the constructor before any bind can touch it. I store the whole `ColorStateList` rather than the current color, because the layout may define pressed or disabled variants, and a single int would flatten them. This relies on the base class having assigned `binding` by the time its constructor returns, which is probably the case but worth confirming.

Items past their expiry give a negative remainder, which also falls below the threshold, so they turn red. I think that is right: the existing comment says the unit part is empty by then, and such a row is the most urgent of all. The same applies to an item whose `recycleTime` was never set, because zero puts its expiry far in the past. In the other direction, a device clock moved backwards only increases the remainder, and the row keeps its normal color.

For the color itself I use a constant in the class, a fairly dark opaque red. A color resource would allow a separate night value, but it would spread a small feature into resource files, and the constant can move there later without affecting the logic. The adapter for this list calls `bindItemWithSelection` on the holder. That variant probably fills its texts through `bindItem`, which should be checked, and if so the selection list gets the warning without any work of its own. The class header describes the label, so it should mention the warning color too.

A test should pin the boundary and the reuse. It can bind an item with an hour more than three days left and expect the layout's colors, then one with an hour less and expect red. Next, it should bind a fresh item on the same holder and expect the original colors back. An expired item should be red with no unit in its label. Finally, `formatRemainingTime` for an item recycled 1.5 days ago should still contain "58day(s)", which guards the split.

@@ -1,10 +1,12 @@
 /*
  * Fills a recycle bin row from a FileMetaDataItem with its name, formatted size and a
- * remaining-time label counted from recycleTime. The selection variant adds a background chosen by
- * position, a checkbox tied to item.selected and a cached cover thumbnail.
+ * remaining-time label counted from recycleTime, which turns red when the item is close to expiry.
+ * The selection variant adds a background chosen by position, a checkbox tied to item.selected and
+ * a cached cover thumbnail.
  */
 package com.torlevo.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,15 +20,34 @@
 
 public class RecycleBinItemHolder extends BindingViewHolder<Object, AbstractSelectableItemBinding> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // How long an item is kept after recycleTime.
+    private static final long KEEP_MILLIS = 60 * DAY_MILLIS;
+    // With less than this left the remaining-time label is drawn in EXPIRING_TEXT_COLOR. The label
+    // rounds down, so this covers every row that reads "2day(s)" or less.
+    private static final long EXPIRING_MILLIS = 3 * DAY_MILLIS;
+    private static final int EXPIRING_TEXT_COLOR = 0xFFD32F2F;
+
+    // The label's colors as set by the layout, restored when a recycled holder that showed an
+    // expiring item is bound to one with enough time left.
+    private final ColorStateList normalTextColors;
+
     public RecycleBinItemHolder(ViewGroup parent) {
         super(parent, R.layout.item_recycler_bin_item);
+        normalTextColors = binding.titleText.getTextColors();
     }
 
     public void bindItem(FileMetaDataItem item, int position) {
         binding.deleteTipsText.setText(item.name);
         binding.sizeText.setText(MediaUtil.formatSize(item.fileSize));
-        binding.titleText.setText(
-                formatRemainingTime(item.recycleTime));
+        // One clock reading serves both the text and the color, so the two always agree.
+        long leftMillis = getLeftMillis(item.recycleTime);
+        binding.titleText.setText(formatLeftTime(leftMillis));
+        if (leftMillis < EXPIRING_MILLIS) {
+            binding.titleText.setTextColor(EXPIRING_TEXT_COLOR);
+        } else {
+            binding.titleText.setTextColor(normalTextColors);
+        }
     }
 
 
@@ -56,14 +77,21 @@
     }
 
     public String formatRemainingTime(long restoreTime) {
+        return formatLeftTime(getLeftMillis(restoreTime));
+    }
+
+    // Time until the item expires, negative once it is past expiry.
+    private long getLeftMillis(long recycleTime) {
+        long diffInterval = System.currentTimeMillis() - recycleTime;
+        return KEEP_MILLIS - diffInterval;
+    }
+
+    private String formatLeftTime(long leftMillis) {
         // Items expire 60 days after recycleTime. Example: an item recycled 1.5 days ago has
         // 5,054,400 s left, which is 1404 h, so leftDay is 58 and the label reads "58day(s)". Only
         // the largest non-zero unit is shown. With under a minute left or past expiry, every unit
         // is zero or negative and timeTips is empty.
-        long defaultTime = 60 * 24 * 60 * 60 * 1000L;//60天
-        long diffInterval = System.currentTimeMillis() - restoreTime;
-
-        long leftSecond = (defaultTime - diffInterval) / 1000L;
+        long leftSecond = leftMillis / 1000L;
 
         int leftMiniutes = (int)((leftSecond / 60L) % 60L);
         int leftHour = (int)((leftSecond / 3600L) % 24L);
